Extracting the body of a PEM public key only works when the key has exactly four base64 lines between the BEGIN and END lines. A key wrapped at a different width, or a longer key with more body lines, is rejected as badly formatted, even though nothing is wrong with it. Keys saved with Windows line endings get carriage returns left inside the returned base64 text. Any well-formed PEM public key should yield its joined base64 body, whatever its number of lines or line ending style. Plain base64 input and keys that work today must keep working unchanged.

Today extractKeyBody has three paths. Null or empty text throws IllegalArgumentException. Text that does not start with "-----BEGIN PUBLIC KEY-----" comes back unchanged. For PEM text it removes one trailing "\n", splits on "\\n", and only proceeds when there are exactly six parts. In that case it joins parts 1 to 4 as they are. Any other count falls through to the "bad format public key: " exception. The comment says this openly: five or seven parts are refused.

That fixed count of six is the weakness. PEM does not promise four body lines. How many there are depends on the key size and the wrap width. A larger key wrapped at 64 columns has more body lines, and a key wrapped at 76 columns has fewer. Any of these makes the method throw. KeyManager probably decodes whatever this method returns and passes it to encryptAsymmetric, so such a key fails before any encryption happens.

Line endings are a second gap. The split uses "\n" only. For text that uses "\r\n", every part except possibly the last still ends in "\r". The six-part case would then glue those carriage returns into the base64 string, which a strict decoder will probably reject.

What I want is to treat the first line as the header and the last non-blank line as the footer, and to join everything in between. I split on "\\r?\\n" so both line ending styles work, and I trim each body line so stray "\r", tabs or trailing spaces do not reach the result. Blank lines in the body add nothing, because an empty trimmed line appends nothing. Finding the footer is a small backwards scan for the last non-blank part. I keep that scan in a private helper so the method itself stays readable. String.split already drops trailing empty strings, but a line holding only spaces or "\r" would survive the split, and the scan skips it too.

I could keep the count check and simply accept five, six or seven parts. That only moves the limit and still fails for the next key size. Another option is to strip every line that starts with "-----", which is looser than I want: it would accept a text with no footer at all. I want a missing footer to stay an error. So when the last non-blank line, trimmed, is not "-----END PUBLIC KEY-----", or there is no line after the header, the method throws the same "bad format public key: " message as before. It also throws that message when the body between header and footer is empty, because an empty key body is useless to every caller. I keep the existing strip of one trailing "\n" before anything else. Inputs that end in a newline then still produce exactly the same exception text as today, since the message includes the text after that strip. I also pull the header and footer strings into private constants, so the check and the footer comparison cannot drift apart. The header constant has the same value as the literal it replaces.

Here are two examples. A header, four base64 lines L1 to L4 and a footer, ending in "\n", give six parts today, and the result is L1L2L3L4. With the new lines, the last non-blank index is 5, the footer matches, and parts 1 to 4 are joined: L1L2L3L4 again. The same layout with seven body lines gives nine parts and throws "bad format public key: ..." today. With the new lines it returns all seven lines joined. A four-line key with "\r\n" endings currently returns L1\rL2\rL3\rL4\r. It now returns L1L2L3L4.

Some cases stay as they are. Null or empty input still throws the "public key must not be empty: " message. Input without the BEGIN header, such as a bare base64 string, is still returned unchanged and untrimmed. The header plus a body on the same single line still has one part and still throws. One behaviour does change for broken input. A text with the header and five body lines but no footer used to give six parts and silently return only the first four body lines. It now throws, because the last line is not the footer. That earlier result was a truncated key, so an error is the better outcome.

Nothing else in the class needs to change. The class comment says extractKeyBody takes the base64 body out of a PEM public key. I extend it to mention any number of body lines and either line ending. I also replace the inline comments about six parts, which would be false afterwards, with a short javadoc describing the new contract. The signature and the exception type stay the same, so KeyManager's call site compiles and behaves the same for the keys it uses today.

A test should check four things. First, the four-line key gives the same string as before. Second, keys with one, five and seven body lines are joined correctly. Third, "\r\n" input gives no carriage returns in the result. Fourth, trailing blank lines after the footer are tolerated. On the error side it should check that a missing footer, a header directly followed by the footer, and a header-only text all throw IllegalArgumentException with the "bad format public key: " prefix. It should also confirm that null and empty input still throw, and that plain base64 passes through unchanged.

@@ -4,7 +4,8 @@
  * in decode 0x2 set means it is not encrypted, so decode decrypts first and inflates second. The
  * encrypt helpers hand the work to the given ISharkCryptor and return null on any failure. The
  * report checks depend only on errorCode and on a non-zero meta timestamp, and extractKeyBody
- * takes the base64 body out of a PEM public key.
+ * takes the base64 body out of a PEM public key with any number of body lines and either "\n" or
+ * "\r\n" line endings.
  */
 package app.net;
 
@@ -13,6 +14,9 @@
 import com.tencent.tmf.shark.api.ISharkCryptor;
 
 public class SharkCodec {
+
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
 
    /**
     * Changes requestHeader.flags: bit 0x1 is set when data is sent as-is and cleared when the zlib
@@ -190,12 +194,18 @@
     }
 
     //取出PEM格式公钥中的base64正文
+    /**
+     * Text that does not start with the PEM header is returned unchanged. Otherwise every line
+     * between the header and the footer is trimmed and joined with no separator, so keys wrapped
+     * at any width work and both "\n" and "\r\n" line endings are accepted. Throws
+     * IllegalArgumentException when the footer is missing or the body is empty.
+     */
     public static String extractKeyBody(String publicKeyText){
         // Null or empty input throws rather than being returned.
         if (publicKeyText == null || publicKeyText.length() == 0){
             throw new IllegalArgumentException ("public key must not be empty: " + publicKeyText);
         }
-        if (!publicKeyText.startsWith("-----BEGIN PUBLIC KEY-----")){
+        if (!publicKeyText.startsWith(PEM_HEADER)){
             //直接返回。
             return publicKeyText;
         }else {
@@ -205,18 +215,27 @@
                 String text =  publicKeyText.substring(0, publicKeyText.length() - 1);
                 publicKeyText = text;
             }
-            // Example: a header, four base64 lines and a footer give six parts, and parts 1 to 4
-            // are joined with no separator. Five or seven parts fall through to the exception
-            // below.
-            String[] blocks = publicKeyText.split("\\n");
-            if ( blocks!= null && blocks.length == 6){
-                //分割之后有6段字符串，只用第二段到第五段字符串。
-                for (int i = 1; i < 5; i++) {
-                    sb.append(blocks[i]);
+            String[] blocks = publicKeyText.split("\\r?\\n");
+            int last = lastNonBlankIndex(blocks);
+            if (last >= 1 && PEM_FOOTER.equals(blocks[last].trim())){
+                //第一段是头，最后一段是尾，中间各段都是正文。
+                for (int i = 1; i < last; i++) {
+                    sb.append(blocks[i].trim());
                 }
-                return sb.toString();
+                if (sb.length() > 0) {
+                    return sb.toString();
+                }
             }
         }
         throw new IllegalArgumentException("bad format public key: " + publicKeyText);
     }
+
+    private static int lastNonBlankIndex(String[] blocks) {
+        for (int i = blocks.length - 1; i >= 0; i--) {
+            if (blocks[i].trim().length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
